A book entry of a collection can come from a local shelf row or from the server's answer, but nothing reconciles the two. A locally built entry never gets a creation date, and swapping in the server's list would lose changes still waiting for upload.

We want one operation that takes a collection's name, its local entries and the server's entries, and returns the combined list. Pending entries keep their status and sync time, settled ones follow the server, including disappearing when it no longer has them, and books only the server knows join as settled. The exchanged JSON must stay unchanged.

An entry has two origins, and they do not carry the same data. The constructor that takes a CustomShelfInfo copies the issue code and the time stamp from the row, and the comment on the other local constructor says outright that dateCreatedUtc stays null because only deserialization fills it. There is a getter for the creation date but no way to hand the value to an entry that already exists locally. So a book that the user shelved on this device has no creation date for as long as that object lives, even after the server has answered with one.

The second half of the problem is the status. It records work that is still owed to the server, and the server's copy of the same book knows nothing about it. Whoever holds both lists has two simple choices today, and both are wrong. Keeping the local list ignores what the server says, and taking the server's list throws away pending additions and deletions. The rule for combining them belongs with the entry, because it depends on the entry's own status and stamps.

I want the operation to work on whole lists rather than on a pair of entries. CollectionLibraryInfoForBuffet keeps a List of CollectionDetailInfo, and UserMatchingLibraryInfoForBuffet accepts such a list, so a list is the shape callers already have. A pairwise method alone would leave the harder questions to each caller: what to do with a book that only one side has, and in what order to put the result. Hence a static mergeServerCopies, with two small private helpers for the per-entry decisions.

Matching goes by bookCode within one collection. I considered matching on the collection name as well, but a collection whose rename is still pending has one name locally and probably another on the server, so every book in it would fail to match. The caller therefore passes the entries of a single collection together with its local name. Matched entries keep the name they have, and only newcomers from the server are given the one passed in.

For a matched book the creation date is always safe to take, because it is a fact about the server's record and does not compete with anything local. The sync time is different. On an entry with a pending change it probably describes that change, so replacing it with the server's older or newer stamp would misdate work that has not been sent. I take the server's stamp only when nothing is pending. In both cases a null from the server leaves the present value alone, since an answer that omits a field should not erase what the entry already has.

Take a settled entry for BK1, stamped 2024-01-01T00:00:00Z, built from a shelf row, and a server entry for BK1 with sync time 2024-02-01T00:00:00Z and creation date 2023-12-01T00:00:00Z. Under the present lines the local object's getDateCreatedUtc returns null, and nothing in the class carries the server's date over. With the merge, the same local object comes back in the list with the February stamp and the December creation date.

Now take BK2 with status MustDeleteToServer locally while the server still lists it. Replacing the local list with the server's would bring the book back and forget the deletion. The merge finds the match, copies the creation date, leaves both the sync time and the status untouched, and keeps the local entry in the result. Because the match also removes BK2 from the map of server entries, it cannot reappear at the end as a newcomer.

Books known to one side only need a decision too. A settled local entry missing from the server's answer was presumably removed elsewhere, so it drops out, whereas a pending one stays because its change has yet to be delivered. That makes an empty server list meaningful: it clears every settled entry. A caller must not turn a failed request into an empty list, and I want the method's comment to say so.

A book that only the server has is appended after the local ones, in the order of the answer. I set its status to Normal explicitly. The field is a plain int, so an answer without a status leaves it at 0, and I do not want to depend on which constant 0 happens to be. An entry that has just arrived from the server owes the server nothing, whatever number came with it.

Whether something is pending I read through getStatus rather than comparing the raw number. That method ends by returning Normal for a number it does not recognise, so the merge treats an entry the same way as any other reader of its status. Comparing the int directly would make an unknown number pending here and Normal everywhere else, which would be a confusing disagreement.

The JSON has to stay as it is. I add no field, and none of the new methods is an instance getter or setter that Jackson would take for a property: the merge is static and the helpers are private. I also avoid a public setter for the creation date, which would invite callers to invent a value that only the server can supply. The comment claiming that deserialization alone fills the date has to be updated, since the merge becomes a second source.

Tests should pin down the BK1 and BK2 cases, a pending and a settled local entry that the server lacks, and a server-only book coming back with the given collection name and Normal status. They should also cover a server copy with null dates leaving local values intact, and the order of the result, local entries first. The merge updates and returns the entry objects it is given, but builds a new list, so a test should confirm that neither input list changes its contents.

@@ -3,13 +3,19 @@
  * response or locally from a CustomShelfInfo row. The status is kept as a plain int, written from
  * a MatchingLibraryInfo.SyncStatus or CustomShelfInfo.Status but read back as a
  * UserMatchingLibraryInfoForBuffet.StatusBuffet. The enums are linked only through their matching
- * numbers.
+ * numbers. mergeServerCopies combines the local entries of one collection with the server's answer
+ * for it: an entry whose status still asks for work on the server stays as it is locally, any other
+ * entry follows the server.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import melnevex.lib.v3.data.userlibrary.MatchingLibraryInfo;
 
@@ -33,8 +39,8 @@
     public CollectionDetailInfo(){}
 
     /**
-     * dateCreatedUtc stays null here, since only deserialization fills it; a null status throws on
-     * getValue.
+     * dateCreatedUtc stays null here, since only deserialization or mergeServerCopies fills it; a
+     * null status throws on getValue.
      */
     public CollectionDetailInfo(String issueCode, String timeStamp, MatchingLibraryInfo.SyncStatus status, String collectionName){
         this.bookCode = issueCode;
@@ -44,13 +50,44 @@
     }
     /**
      * syncTimeUtc is never empty on this path, because CustomShelfInfo.getTimeStamp substitutes
-     * the current ISO time for an empty stamp.
+     * the current ISO time for an empty stamp. dateCreatedUtc stays null until mergeServerCopies
+     * finds the book in an answer of the server.
      */
     public CollectionDetailInfo(CustomShelfInfo customShelfInfo){
         this.bookCode = customShelfInfo.getIssueCode();
         this.syncTimeUtc = customShelfInfo.getTimeStamp();
         this.status = customShelfInfo.getStatus().getValue();
         this.collectionName = customShelfInfo.getShelfName();
+    }
+
+    /**
+     * Combines the local entries of one collection with the entries the server holds for it,
+     * matched by bookCode. Local entries come first in their own order, then the books only the
+     * server has, which get the given collection name and the status Normal. A local entry the
+     * server lacks is kept only while its change is pending, so an empty server list drops all
+     * settled entries; do not pass one for a failed request. The entries are updated in place,
+     * the two lists are not.
+     */
+    public static List<CollectionDetailInfo> mergeServerCopies(String collectionName, List<CollectionDetailInfo> localEntries, List<CollectionDetailInfo> serverEntries){
+        Map<String, CollectionDetailInfo> serverByBook = new LinkedHashMap<String, CollectionDetailInfo>();
+        for(CollectionDetailInfo serverEntry : serverEntries)
+            serverByBook.put(serverEntry.bookCode, serverEntry);
+
+        List<CollectionDetailInfo> merged = new ArrayList<CollectionDetailInfo>();
+        for(CollectionDetailInfo localEntry : localEntries){
+            CollectionDetailInfo serverCopy = serverByBook.remove(localEntry.bookCode);
+            if(serverCopy != null)
+                localEntry.takeServerCopy(serverCopy);
+            if(serverCopy != null || localEntry.hasPendingChange())
+                merged.add(localEntry);
+        }
+
+        for(CollectionDetailInfo serverEntry : serverByBook.values()){
+            serverEntry.collectionName = collectionName;
+            serverEntry.status = UserMatchingLibraryInfoForBuffet.StatusBuffet.Normal.getValue();
+            merged.add(serverEntry);
+        }
+        return merged;
     }
 
     public String getCollectionName() {
@@ -76,8 +113,22 @@
         this.syncTimeUtc = syncTimeUtc;
     }
 
+    /**
+     * Returns null for a locally built entry that has not been merged with a server copy.
+     */
     public String getDateCreatedUtc(){
         return dateCreatedUtc;
+    }
+
+    /**
+     * Takes the creation date in any case, but the sync time only when no local change is
+     * pending. Values the server left out do not erase the present ones.
+     */
+    private void takeServerCopy(CollectionDetailInfo serverCopy){
+        if(serverCopy.dateCreatedUtc != null)
+            this.dateCreatedUtc = serverCopy.dateCreatedUtc;
+        if(serverCopy.syncTimeUtc != null && !hasPendingChange())
+            this.syncTimeUtc = serverCopy.syncTimeUtc;
     }
 
     /**
@@ -99,6 +150,13 @@
         return UserMatchingLibraryInfoForBuffet.StatusBuffet.Normal;
     }
 
+    /**
+     * Reads through getStatus, so a number unknown there counts as Normal here too.
+     */
+    private boolean hasPendingChange(){
+        return getStatus() != UserMatchingLibraryInfoForBuffet.StatusBuffet.Normal;
+    }
+
     public void setStatus(MatchingLibraryInfo.SyncStatus status) {
         this.status = status.getValue();
     }
